Loading more hot posts goes wrong whenever the paging request cannot be built properly. If the list has no items yet, the worker thread dies trying to read the last item and no result ever reaches the handler. If the last item has no blog id, the request goes out with a bogus cursor. If the blog type cannot be encoded, the request is still sent for the wrong feed, and a successful reply is delivered as if nothing had failed. In each of these cases no request should be sent, and the screen should receive the ordinary "error" result.

The task reads the paging cursor before anything else. It takes `activity.items.size() - 1` and calls `get` on that index without checking it. That line sits outside the try block, so an empty list gives `get(-1)`. The exception escapes `run` on the worker thread, and `resultHandler` never hears back. The activity is probably left waiting for a reply that never comes. The old comment states that items must be non-empty here, but nothing in the method enforces it.

The encoding step has the second weakness, and its comment admits it. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch sets `hasError = true`. The code then carries on with `urlStr` still `""` and fetches anyway. Afterwards it assigns `hasError` again from the response alone. A non-empty, parsable reply for `blogtype=` therefore flips `hasError` back to false, and those users go to the handler as a normal page. That page may well belong to a different feed. The error is silently lost.

A third, smaller gap comes from the same spot. If `getBlogId()` returns null, the concatenation puts the literal text `null` after `&mid=`. That is a cursor the server cannot have issued.

All three are one problem: the request may only be sent when both of its variable parts are known. I want one local flag that says whether the request is ready. It starts as `lastId != null`. The encoding catch clears it instead of writing to `hasError`. The fetch runs only when the flag is set. For the cursor, the empty-list case leaves `lastId` at null, so an empty list and a missing id take the same path. I considered moving the cursor read inside the try so the generic `catch (Exception e)` would absorb the index error. That would hide a condition I can name precisely, and it would still depend on an exception for ordinary control flow.

The existing reporting already fits once no request is sent. `activity.response` is set to `""` at the top of the try. With the fetch skipped, the condition becomes `requestReady && !activity.response.equals("")`. It falls to its else and sets `hasError = true`. In the reporting branch, `""` is not the exact `{"count":"0"}` body, so the handler gets `obtainMessage(1, 1, 1, "error")`. That is the same message an empty reply produces today. No new message kind or `what` value is needed, and the 513 end-of-data path stays untouched. I leave `isFetching = true` where it is, set unconditionally as before, so whatever resets it after a reply behaves as it does now.

Two examples. With an empty `items`, the current code throws an index exception with no message sent. The new code gives `lastId` null and `requestReady` false, sends nothing, and reports "error". Suppose instead the last item has id 42 and encoding fails. The current code requests `blogtype=&mid=42&count=20`, and if that parses it reports success with those users. The new code sends nothing and reports "error". When the list is non-empty, the id is present and encoding works, the URL and every result are exactly as before.

The comments need updating to stay true. The header comment should say that an unreadable cursor or an unencodable type means no request and an "error" result. The cursor comment no longer claims items must be non-empty. The old note in the catch about `hasError` not stopping the request becomes false and has to go. The comment in the reporting branch should mention that an unsent request is also a plain error.

A test should run the task with an empty item list and check that exactly one message with "error" reaches the handler and no fetch happens. A second case should use a last item whose blog id is null and expect the same. A third should make encoding fail and confirm that no fetch occurs. The normal case should still produce the same URL with `mid` set to the last id and `count=20`. The `{"count":"0"}` reply should still arrive with `what` 513.

@@ -3,7 +3,9 @@
  * outcome to activity.resultHandler. Shared activity fields carry the state: response holds the
  * raw body, hasError the outcome, and isFetching is set before the request. A body of exactly
  * {"count":"0"} is reported as the end of data with what 513, other failures as "error", and
- * success as the parsed user list.
+ * success as the parsed user list. When no paging cursor can be read, because there are no items
+ * or the last one has no blog id, or the blog type cannot be encoded, no request is sent and the
+ * outcome is reported as "error".
  */
 package com.valratec.eduesfg;
 
@@ -27,30 +29,37 @@
 
     @Override
     public final void run() {
-        // The last item's blog id is the paging cursor, so items must be non-empty here; with ten
-        // items the cursor comes from items.get(9).
+        // The last item's blog id is the paging cursor; with ten items the cursor comes from
+        // items.get(9). With no items there is no cursor and lastId stays null.
+        String lastId = null;
         int lastposition = activity.items.size() - 1;
-        BlogItem item = (BlogItem) activity.items.get(lastposition);
-        String lastId = item.getBlogId();
+        if (lastposition >= 0) {
+            BlogItem item = (BlogItem) activity.items.get(lastposition);
+            lastId = item.getBlogId();
+        }
         List<UserInfo> users = null;
         try {
             activity.response = "";
             String urlStr = "";
+            // Without a cursor the request would not name a page, so it is not sent.
+            boolean requestReady = lastId != null;
 
             try {
                 urlStr = URLEncoder.encode(String.valueOf(activity.blogType), "UTF8");
             } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                // Setting hasError here does not stop the request; the checks after the fetch
-                // assign hasError again.
-                activity.hasError = true;
+                // Without an encoded blog type the request would ask for the wrong feed, so it is
+                // not sent and the checks after the fetch report an error.
+                requestReady = false;
             }
 
             activity.isFetching = true;
             // Replies go through activity.resultHandler as left by an earlier refresh or reload task;
             // this task never creates one.
-            activity.response = HotWeiBoActivity.fetchUrl("http://www.campusfeed.example/webservice/sns.ashx?type=hotblog&blogtype="
-                    + urlStr + "&mid=" + lastId + "&count=" + 20);
-            if (!activity.response.equals("")) {
+            if (requestReady) {
+                activity.response = HotWeiBoActivity.fetchUrl("http://www.campusfeed.example/webservice/sns.ashx?type=hotblog&blogtype="
+                        + urlStr + "&mid=" + lastId + "&count=" + 20);
+            }
+            if (requestReady && !activity.response.equals("")) {
                 users = HotWeiBoActivity.parseMessageList(activity.response);
                 if (users != null) {
                     activity.hasError = false;
@@ -64,8 +73,8 @@
             activity.hasError = true;
         }
         if (activity.hasError) {
-            // Only the exact empty-count body counts as end of data; an empty or unparsable body
-            // is sent as a plain error.
+            // Only the exact empty-count body counts as end of data; an empty or unparsable body,
+            // or a request that was never sent, is reported as a plain error.
             if (activity.response.equals("{\"count\":\"0\"}")) {
                 Message message = activity.resultHandler.obtainMessage(1, 1, 1, "error_over");
                 // 513 marks that all items have been loaded
